Resampling a table at new step sizes throws ArrayIndexOutOfBoundsException when a stored row is shorter than the horizontal step times the requested width. Rows in this sparse table are separate arrays and need not share a length, and a stored row can also be null or empty. At present one short row makes the whole resample fail. Short rows should instead be sampled up to their end, with the last byte repeated. Null or empty rows should be treated like absent rows. Tables whose rows are long enough must come out exactly as they do now.

The resampling constructor walks output rows from 0 to height, turns the 16.16 vertical position into a source row number, and looks that number up in original.indices. When it finds a row, it fills a new byte[width] by reading original.frames[index][horizontal >> 16], moving horizontal on by fx after each column. The only protection against reading past the end is a comment saying that fx times width must stay within the source row's length. That is a precondition put on the caller, and nothing enforces it.

The precondition is hard to meet because of how the table is built. The vector constructor stores whatever byte[] rows it is given, one per row number, and nothing makes them equal in length. A caller can pick fx and width to suit the widest row and still hit a narrower one. Then the whole constructor throws, and the caller gets no table at all, although every other row could have been sampled. A row stored as null is worse: the indexing throws a NullPointerException as soon as width is above zero. A zero-length row throws on its first column.

Take a source row {10, 11, 12, 13} at row number 1, with fy = 0x20000 so that output row 0 reads source row 1, fx = 0x20000 and width 3. Horizontal starts at fx / 2 = 0x10000, so the columns read are 1, then 0x30000 >> 16 = 3, then 0x50000 >> 16 = 5. Column 5 lies past the end of a four-byte row, so today this throws. I want the row to come out as {11, 13, 13}: the step that runs past the end repeats the last byte. For a row at least six bytes long, such as the one that gives {11, 13, 15} at output row 0 in the existing test, every sampled column lies within the row, and the result must not change.

Clamping to the edge is the choice closest to what the code already does. The sampler already reads one nearest source byte per output column and never blends. Repeating the edge byte extends that nearest-sample rule past the row's end, and it needs no invented fill value. The other option the code suggests is to skip rows that are too short, as absent rows are skipped. That would drop a row with real data because of the width the caller asked for, and the hole would be wider than needed. I keep skipping only for rows that have nothing to sample.

I put the clamp in a small private static helper next to the other static accessors. It takes the source row and the 16.16 position and returns a column held between 0 and the row's last index. I also clamp the low end at 0. Horizontal starts at fx / 2 and adds fx each time, so a negative fx, or an int overflow of horizontal when fx times width is very large, would give a negative column and crash the same way. The low clamp costs one comparison and closes that case too. The helper requires at least one byte in the row, and the caller guarantees that.

That guarantee comes from the row test in the constructor. After the lookup, I take the matched row once into a local, sourceRow, instead of indexing original.frames[index] inside the column loop. An output row is produced only when a match exists and either width is zero or sourceRow is non-null with at least one byte. The width-zero exception matters for compatibility. Today, with width 0, the inner loop never runs, so a null or empty source row still produces an empty output row and adds its row number to the result. Such a call works now, and I do not want it to start dropping rows. With width above zero, a null or empty row throws today, so skipping it changes no result that anyone can get at present.

Skipping those rows keeps the table consistent with findRow. findRow returns the stored row, which is null for a null entry and indistinguishable from an absent row to a caller that checks for null. Treating a null source row as absent during resampling matches how a reader of the table already sees it.

Row selection does not change at all. Vertical still starts at fy / 2, the linear search still takes the first matching index, and horizontal still restarts at fx / 2 for each output row. So the output row numbers, and therefore minValue and maxValue as recomputed by build, stay the same for every input that does not throw today. The existing checks keep their results: findRow at output row 1 stays null because the sampled source row there is absent, and the one-row table that yields no row 0 still yields none.

Several comments need updating. The inner-loop comment that puts the length limit on the caller becomes false and must instead describe the clamping. The comment above the row search must also say that null or empty rows count as absent unless no columns are wanted. The comment on fx and fy should mention that sampling stays within each row. The class header and the vector constructor's doc should say that rows may differ in length, because callers can now rely on that. The comment about restarting horizontal at half a step stays true as written.

Performance is unaffected in any way that matters. The helper adds two comparisons per sampled byte. Hoisting the row into a local removes one array read per column. The quadratic search over original.indices for each output row is a separate matter and not part of this fix.

A test should build a table with rows of different lengths and resample it so that a step runs past the shorter row. For the example above, it should assert that output row 0 reads {11, 13, 13} and that a longer row in the same table is sampled exactly as before. It should cover a source row stored as null and one stored as an empty array: with width 3, findRow must return null at the output rows that sample them. With width 0, findRow must return an empty array at those rows, so the width-zero behaviour is pinned. A negative fx should also give a row of first bytes rather than an exception.

I am not touching the vector constructor's handling of a frames vector shorter than the index vector, nor the ignored compressed flag. Both concern how the table is filled, not how it is resampled, and changing them would alter behaviour that callers may depend on.

@@ -2,7 +2,8 @@
  * Sparse table of byte rows keyed by row number, together with a pixel array and a frame id. One
  * constructor builds it from parallel vectors, one makes it empty, and one resamples another table
  * at new step sizes. findRow looks a row up by number, and build records the lowest and highest
- * row numbers present.
+ * row numbers present. Rows need not share a length; resampling repeats a row's last byte where a
+ * step runs past its end.
  */
 import java.util.Vector;
 
@@ -16,7 +17,7 @@
 
     /**
      * idx must hold Integer row numbers and frames the matching byte[] rows in the same order;
-     * build reads as many frames as there are indices.
+     * build reads as many frames as there are indices. Rows may differ in length.
      */
     public ScaledFrames(int frameId, byte[] pixels, Vector indices,
                         Vector frames, boolean compressed) {
@@ -56,7 +57,8 @@
         indices = new int[0];
     }
 
-    // fx and fy are 16.16 fixed-point step sizes used to sample the original rows.
+    // fx and fy are 16.16 fixed-point step sizes used to sample the original rows. Sampling stays
+    // within each source row, so rows shorter than fx times width are still resampled.
     public ScaledFrames(int frameId, byte[] pixels, ScaledFrames original, int fx, int fy,
                          int width, int height) {
         this.frameId = frameId;
@@ -79,7 +81,8 @@
                 index = -1;
 
                 // Output rows whose sampled source row is absent are skipped, so the result stays
-                // sparse.
+                // sparse. A stored row that is null or holds no bytes has no column to sample and
+                // is skipped in the same way, unless no columns are wanted at all.
                 for (int j = 0; j < original.indices.length; j++) {
                     if (original.indices[j] == line) {
                         index = j;
@@ -87,13 +90,16 @@
                     }
                 }
 
-                if (index != -1) {
+                byte[] sourceRow = index == -1 ? null : original.frames[index];
+
+                if (index != -1
+                    && (width == 0 || (sourceRow != null && sourceRow.length > 0))) {
                     byte[] row = new byte[width];
 
                     for (int i = 0; i < width; i++) {
-                        // The integer part of horizontal picks the source column, so fx times
-                        // width must stay within the source row's length.
-                        row[i] = original.frames[index][horizontal >> 16];
+                        // The integer part of horizontal picks the source column; a step past the
+                        // end of a shorter row repeats its last byte.
+                        row[i] = sourceRow[column(sourceRow, horizontal)];
 
                         horizontal += fx;
                     }
@@ -122,6 +128,24 @@
   }
 
   /**
+   * Returns the column of row that the 16.16 position samples, held within the row so that steps
+   * past either end repeat its first or last byte. row must hold at least one byte.
+   */
+  private static int column(byte[] row, int position) {
+    int column = position >> 16;
+
+    if (column < 0) {
+      return 0;
+    }
+
+    if (column >= row.length) {
+      return row.length - 1;
+    }
+
+    return column;
+  }
+
+  /**
    * Linear search that returns the first row stored for y, or null when y has no row.
    */
   static byte[] findRow(ScaledFrames source, int y) {
